The pool can drop its idle connections only all at once. When just one server's connections have gone stale, for instance after a failover, clearing them also throws away warm connections to every other server. Let callers close the idle connections for a single address, leaving busy connections and other addresses' connections alone. A null address must be rejected. Closing all idle connections must work as it does now.

Today closeIdleConnections takes no argument, and the only question it asks of each pooled connection is whether getCalls() is empty. If it is, the connection is removed through the iterator, barred from new exchanges, and its socket is picked for closing. Nothing in that decision looks at where the connection goes, so a caller who distrusts one server has to sacrifice every idle connection, and later calls to healthy servers pay for new handshakes.

The natural fit is an overload of closeIdleConnections that takes an Address, because that is the name callers already know for this operation. Removal has to happen under the connection's own monitor, together with the check for calls, so I don't want a second copy of the loop that could drift from the first. Both public methods therefore delegate to one private method holding the existing loop, where a null address means that every connection matches. I considered borrowing the eligibility check used for handing out connections, but that answers whether a connection may carry a new call, which is a different question. A stale connection that can take no more calls should still be closed here, so I compare the address of the connection's route instead.

Take two idle connections, one routed to address A and one to address B. Under the present condition both have empty call lists, so both are removed, and there is no way to ask for less. With the new condition, passing A gives true for the first and false for the second, so only the first is removed. If the connection to A is carrying one call, the address matches but the call list is not empty, so it stays. The method without arguments passes null, the match is always true, and the condition reduces to exactly the test that is there now.

Two edges need care. Since null means "everything" internally, a null that slipped in through the public overload would empty the pool of idle connections, the opposite of what the caller wanted, so the overload rejects it before delegating. The other is equality: Address.equals probably covers more than the host, such as the proxy and TLS settings, so clients configured differently may hold connections to the same host that do not match. I also match on the address the connection was opened for, so a multiplexed connection shared with another host is found only under its own address. The documentation should say so.

A test should pin down that an idle connection with an equal address is removed and refuses new exchanges, that a busy one with the same address stays, and that an idle one for another address stays usable. It should also check that null is refused with the pool untouched, and that the call without arguments still clears idle connections for all addresses. The comment about closing sockets outside the locks belongs with the shared loop, so it moves there.

@@ -182,10 +182,27 @@
    }
 
    /**
-    * Removes and closes each connection that has no calls and leaves busy ones. Sockets are closed
-    * outside the connection locks.
+    * Removes and closes each connection that has no calls and leaves busy ones.
     */
    public final void closeIdleConnections() {
+      this.closeMatchingIdleConnections(null);
+   }
+
+   /**
+    * Removes and closes each connection that has no calls and was opened for an address equal to
+    * the given one. Busy connections and connections opened for other addresses stay in the pool,
+    * even if they could also carry calls to this address.
+    */
+   public final void closeIdleConnections(Address address) {
+      Intrinsics.checkNotNullParameter(address, "address");
+      this.closeMatchingIdleConnections(address);
+   }
+
+   /**
+    * Closes the idle connections opened for the address, or all idle ones if the address is null.
+    * Sockets are closed outside the connection locks.
+    */
+   private final void closeMatchingIdleConnections(Address address) {
       Iterator<RealConnection> iterator = this.connections.iterator();
       Intrinsics.checkNotNullExpressionValue(iterator, zqc.q.a(8805));
 
@@ -194,7 +211,9 @@
          Intrinsics.checkNotNullExpressionValue(connection, zqc.q.a(8806));
          Socket socketToClose;
          synchronized (connection) {
-            if (connection.getCalls().isEmpty()) {
+            // Compares the address the connection was opened for, not every address it could serve.
+            boolean matches = address == null || address.equals(connection.route().address());
+            if (matches && connection.getCalls().isEmpty()) {
                iterator.remove();
                connection.setNoNewExchanges(true);
                socketToClose = connection.socket();
